When the library screen's view is set up again for a fragment that already has its two tab pages, for example on returning from the back stack or after a rotation, we still construct a fresh issued-books page and a fresh search page. The pager keeps showing the pages it already had, so the new ones are never displayed, yet they stay referenced, and the adapter's own record of its pages is wrong. A page should be created only when the pager really needs one. Tab order, labels, count and the initially selected tab must stay as they are.

The setup code builds a ViewPagerAdapter on getChildFragmentManager() and immediately hands it a new LibraryManagementFragment and a new LibrarySearchBookFragment, each with its label. The adapter stores the fragments in one list and the titles in another, and getItem returns whatever sits at that index. So both page objects exist before the pager has asked for anything, whether or not it will ever ask.

That clashes with how FragmentPagerAdapter works. When it needs a page, it first looks in the fragment manager for a fragment it added earlier under the tag for that position, and it calls getItem only if there is none. Pages scrolled out of range are detached, not removed, so they can still be found by tag. The child fragment manager belongs to this fragment, not to its view, so it still holds both pages when the view is destroyed and rebuilt, and it restores them after the activity is recreated.

On the first opening, the manager is empty. The present lines create two fragments, getItem(0) and getItem(1) return them, and both end up in use. When the view is built a second time, the same lines create two more. The manager already has a page for position 0 and one for position 1, so getItem is called zero times and neither new object is attached. The list then claims to hold the pages, but it holds two fragments that never had a view, while the ones on screen are elsewhere. I am assuming setupViewPager runs on every view creation, which is probably so given what it does, and I will confirm that it is called from onCreateView.

With deferred creation, the first opening still yields two fragments, one per getItem call, and the second view build yields none. The labels do not depend on this: getCount gives 2 in both cases, position 0 keeps library_tab_issued_books and position 1 keeps library_tab_search_books. The cost today is modest, since an unattached fragment does little beyond running its constructor. Still, the objects are waste, they stay reachable for as long as the adapter does, and anyone who later reads the list expecting the live pages would be misled.

The shape I want is a small description of a page: its title plus a way to create its fragment. The adapter keeps a list of those and getItem asks the description to create the fragment. This also settles the parallel lists, because a title and its fragment can no longer drift apart by index; there is only one list to append to and one for getCount to read.

I considered a plain switch on position inside getItem. It is shorter, but it would put the tab order in three methods, the count, the title and the creation, where today setupViewPager states it once. Storing Class objects and instantiating them reflectively would keep the setup compact, but it brings checked exceptions for no gain. Looking up existing fragments by tag before creating new ones would mean copying FragmentPagerAdapter's private tag format, which is fragile. A description with a create method needs none of that. I write the two descriptions as anonymous classes because I cannot tell from this code whether the build enables lambdas.

One difference needs care. Today getItem returns the same object each time for a given position; afterwards each call returns a new one. That suits the base class, which calls it only when it has nothing to reuse, but it means getItem is not a way to reach the page on screen. It is not a reliable way today either, since after a rebuild it returns the unattached object. A comment on the method should say so. I also keep resolving the titles with getString during setup, so getPageTitle goes on returning a ready string and does not depend on the fragment still being attached when the tab strip asks again.

The moment of creation moves slightly: the fragments are no longer constructed during setup but when the pager fills itself. Both are probably created together on first layout anyway, because the pager keeps at least one neighbouring page ready and there are only two. The child fragment manager, the order of setAdapter and setupWithViewPager, and the explanation above that order are left alone.

Callers are unaffected. MainActivity and NotificationFragment create LibraryMainFragment with its no-argument constructor, MainActivity also tests for it with instanceof, and GalleryTest opens it under "Library"; none of that touches the adapter. The adapter's addFragment goes away in favour of a method taking a description. The adapter is an inner class of this fragment with package access, so another user is very unlikely, but a quick search should confirm it.

A test should open the library screen, note the two child fragments, force the view to be rebuilt by going through the back stack, and check that the child fragment manager still holds those same two instances with the labels in the same order. That much should hold today as well. To pin the actual fix, the test has to count how many page fragments are constructed: two after the first opening, and still two after the view comes back, where the present lines give four.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose first tab shows the teacher's issued books
  * (LibraryManagementFragment) and whose second tab searches books (LibrarySearchBookFragment),
- * with tab labels taken from string resources. setupViewPager fills the adapter in tab order,
- * attaches the pager to the TabLayout and selects the first tab.
+ * with tab labels taken from string resources. setupViewPager describes the pages to the adapter
+ * in tab order, attaches the pager to the TabLayout and selects the first tab. The page fragments
+ * themselves are created only when the pager asks for them.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -43,8 +44,20 @@
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new LibraryManagementFragment(), getString(R.string.library_tab_issued_books));
-        adapter.addFragment(new LibrarySearchBookFragment(), getString(R.string.library_tab_search_books));
+        // Only describe the pages here: when the view is rebuilt, the child fragment manager
+        // still holds the earlier page fragments and the pager reuses those.
+        adapter.addPage(new Page(getString(R.string.library_tab_issued_books)) {
+            @Override
+            Fragment create() {
+                return new LibraryManagementFragment();
+            }
+        });
+        adapter.addPage(new Page(getString(R.string.library_tab_search_books)) {
+            @Override
+            Fragment create() {
+                return new LibrarySearchBookFragment();
+            }
+        });
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set on
         // the pager first.
@@ -53,13 +66,26 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both so that index i in
-     * one matches index i in the other, and getCount reads the title list.
+     * One tab of the pager: its label and the way to create its fragment.
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Keeps the page descriptions in tab order. It holds no fragments itself; those belong to the
+     * fragment manager once the pager has asked for them.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,22 +93,24 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
+        // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+        // position yet. Every call creates a new fragment, so it is no way to look up the page
+        // that is on screen.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).create();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            titles.add(title);
-            fragments.add(fragment);
+        public void addPage(Page page) {
+            pages.add(page);
         }
     }
 
